The crowd reporting view model tests can hide what really went wrong between the app and the local server. When the awaited state never comes, the wait after submitting ends without a word and a later assertion fails with an unrelated message. A body the server cannot read is lost on its thread. The incomplete-report test checks that nothing was sent before a stray request could have arrived, and the reply status is shared between threads unsafely.

Such failures should be reported where they happen, with what the server received, and "nothing sent" and "exactly one sent" should be checked only after late requests have had time to arrive.

The weak spot is the boundary between the test thread and the server thread. The view model is driven from the test thread, the request crosses a real socket, and the handler runs on the server's own thread. Several lines here assume that the two sides are in step when nothing makes them so, or let go of information that only one side has. I treat these as one problem: the tests do not faithfully report what happened to a submission.

The clearest case is submit. It clicks the button, then loops 1000 times with a 10 ms sleep, returning as soon as until() holds. If it never holds, the loop runs out and the function returns normally, exactly as it does on success. Its own comment admits this and relies on the assertions that follow. Those assertions do fail, but they describe a consequence. For the complete report, the message compares ConfirmationBottomSheet with null and does not say that a wait of about ten seconds ran out, or whether the server ever saw a request.

The second case is the handler. It parses the body and appends it to reports in one expression, and only then replies. Suppose the view model sends the body []. It parses as JSON but is not an object, so jsonObject throws an IllegalArgumentException on the server thread. Nothing is added to reports, sendResponseHeaders and close are never reached, and the server probably just drops the connection. The test thread learns nothing of the cause; it polls on and ends at the null comparison or at an empty list.

The third case matters most for correctness, because here a check can succeed at the wrong moment. The incomplete-report test calls submit { true }, which idles the looper once and returns, and then asserts that reports is empty. The comment justifies this by saying validation happens before any request, but that is the very property the assertion is meant to establish. If validation flagged the errors and still sent the report, the request could easily be on its way when isEmpty() is evaluated, and the assertion would hold.

What follows would be confusing too. The test sets status to 500 and submits again, so the stray first request may be answered with 204 or 500 depending on timing. A 500 for the first one could set submittedError before the second request arrives. The later single() would probably complain in most orderings, but it would blame the second submission for a mistake made by the first.

For the wait, I make submit fail by itself when its attempts run out. It takes a short description of what is awaited, and the message adds the reports received and any requests that went to another path. I keep the 1000 rounds of 10 ms, since nothing suggests that limit is wrong; only the silence at the end is. I could have returned a Boolean for each caller to check, but that is one more thing to forget, and both waiting callers want the same outcome.

For the handler, I catch the IllegalArgumentException around parsing. The serialization library's parse error is a subclass of it, so malformed text and valid JSON of the wrong shape both land there. I keep the failure with the body in its message and the exception as its cause, and answer 400 so that the client gets a proper reply. Readable reports are recorded and answered with status exactly as they are now. I deliberately do not catch everything: an I/O error while replying is a different matter and does not mean the body was bad.

Answering 400 has a trap. In the second test the wait is for submittedError, and a 400 would probably set that just as the intended 500 does. So submit must look for an unreadable body before it accepts success. I evaluate until() first, then check for the recorded failure, then return. The handler records before it replies, so if the condition holds because of that reply, the failure is already in the list. Checking in the opposite order would leave a small gap in which the reply could land between the two steps.

With the body [] the new behaviour is direct. The handler stores an error reading "Not a JSON object: []", replies 400, and the next polling round throws that error on the test thread with the parser's exception attached. There is no ten second wait and no guess about why navigation is null.

Requests to a different path deserve a word. The server context only covers the crowd path, so anything else gets the server's own 404 and leaves no trace in the test. A wrong URL is one of the likelier regressions, so I add a root context that notes method and URI and still answers 404. I only mention these requests in messages and do not fail on them, because whether the module ever makes another legitimate call is something this test has no opinion about.

For the absence check, one idle round cannot be enough, so I add a quiet spell of 50 rounds of 10 ms in which the main looper keeps running. If an incomplete report is wrongly sent, it has about half a second to cross the loopback interface, and the assertion then fails with the received body in its message. Today the same mistake can get past that line. I considered watching the HTTP client's running calls instead, but that misses work that has not yet reached the client, and it depends on how the module wraps the client, which would have to be checked.

The same spell belongs before counting exactly one report. In the complete case, reports.single() runs as soon as navigation appears, so a duplicate sent slightly later goes unnoticed. I put the quiet spell, the count and the message in one helper used by both tests. The navigation check stays ahead of it, and the failed-report test reads both fields from the one report it returns. The price is about a second and a half across the two tests, which I accept for checks that mean what they say.

The status field is written by the test thread and read by the server thread with nothing between them but a socket, which gives no visibility guarantee in the memory model. Marking it volatile settles that. It probably never bites in practice, but a stale 204 in the second test would show up as a submittedError that never comes, which is exactly the sort of puzzle this work is meant to remove.

What the tests must pin down does not shrink. The error state, the confirmation, the installationId, the field map and the false and BAD values are all still compared as before, and no claim about the view model is added that the present tests do not already make. The comments that describe the silent timeout and the single idle round become false, so they are rewritten with the code. A good check by hand is to break the path or the expected state temporarily and read the message that comes out.

@@ -4,7 +4,9 @@
  * submitted states. Koin is started globally per test instance with the environment pointed at the
  * server's port, a plain OkHttpClient and real preferences, and tearDown stops it along with the
  * server. Requests cross a real socket on another thread, so submit polls the main looper until a
- * condition holds.
+ * condition holds, and fails when it never does. For the same reason a request that should not have
+ * been sent may still be on its way when the view model is done, so the traffic is left to settle
+ * before reports are counted.
  */
 package nl.ns.feature.crowdreporting.ui
 
@@ -49,23 +51,48 @@
 class CrowdReportingViewModelTest {
 
     /**
-     * The handler reads this on every request; the second test switches it to 500 halfway through.
-     */
+     * The handler answers every readable report with this; the second test switches it to 500
+     * halfway through. Volatile because the test thread writes it and the server thread reads it.
+     */
+    @Volatile
     private var status = 204
     /**
      * Synchronized because the server thread appends while the test thread reads.
      */
     private val reports: MutableList<JsonObject> = Collections.synchronizedList(ArrayList())
+    /**
+     * Bodies that are not a JSON object. An exception thrown in the handler would stay on the
+     * server thread, so it is kept here for the test thread to throw.
+     */
+    private val unreadableReports: MutableList<AssertionError> = Collections.synchronizedList(ArrayList())
+    /**
+     * Method and URI of requests outside the crowd path, only used to explain a failure.
+     */
+    private val strayRequests: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
      * Port 0 lets the system choose a free port, and a backlog of 0 uses the system default;
      * start() begins serving on the server's own thread.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each body is parsed as a JSON object and recorded before the reply. A response length of
-        // -1 means the reply has no body.
+        // Each body is parsed as a JSON object and recorded before the reply, also when it turns
+        // out to be unreadable. A response length of -1 means the reply has no body.
         createContext("/reisinformatie-api/v2/crowd") { exchange ->
-            reports += Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
-            exchange.sendResponseHeaders(status, -1)
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val reply = try {
+                reports += Json.parseToJsonElement(body).jsonObject
+                status
+            } catch (e: IllegalArgumentException) {
+                // Covers malformed JSON as well: SerializationException is a subclass.
+                unreadableReports += AssertionError("Not a JSON object: $body", e)
+                400
+            }
+            exchange.sendResponseHeaders(reply, -1)
+            exchange.close()
+        }
+        // The longest matching path wins, so only requests outside the crowd path end up here.
+        createContext("/") { exchange ->
+            strayRequests += "${exchange.requestMethod} ${exchange.requestURI}"
+            exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         start()
@@ -114,17 +141,49 @@
 
     /**
      * Idles the main looper first, so work posted back from the network thread runs before until()
-     * is checked. The loop gives up silently after about 1000 × 10 ms, leaving the assertions to
-     * fail.
-     */
-    private fun submit(until: () -> Boolean) {
+     * is checked. After about 1000 × 10 ms the wait fails, naming what was awaited and what the
+     * server received in the meantime.
+     */
+    private fun submit(awaited: String, until: () -> Boolean) {
         viewModel.onSubmitButtonClicked()
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            // An unreadable body is recorded before its reply. Looking for it after until() means
+            // that a state caused by that reply is never taken for the awaited one.
+            val reached = until()
+            failOnUnreadableReport()
+            if (reached) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Timed out waiting for $awaited; ${received()}")
+    }
+
+    /**
+     * Keeps the main looper running for about 50 × 10 ms, so that a request nobody waits for can
+     * still reach the server before the reports are counted.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        failOnUnreadableReport()
+    }
+
+    /**
+     * Settles first, so a duplicate that arrives late is counted too.
+     */
+    private fun onlyReport(): JsonObject {
+        settle()
+        assertEquals(received(), 1, reports.size)
+        return reports.single()
+    }
+
+    private fun failOnUnreadableReport() {
+        unreadableReports.firstOrNull()?.let { throw it }
+    }
+
+    private fun received() = "reports received: $reports, other requests: $strayRequests"
 
     @Test
     fun `a complete report is sent for the trip and confirmed`() {
@@ -134,11 +193,11 @@
         viewModel.onClassSelected(TrainClass.Second)
         viewModel.onFaceSelected(Face.GOOD)
 
-        submit { viewModel.navigation.value != null }
+        submit("navigation") { viewModel.navigation.value != null }
 
         assertEquals(CrowdReportingViewModel.Navigation.ConfirmationBottomSheet, viewModel.navigation.value)
-        // single() requires that exactly one request reached the server.
-        val report = reports.single()
+        // Exactly one report may reach the server, also after the confirmation.
+        val report = onlyReport()
         assertEquals(koin.get<NsPreferences>().getApplicationUID(), (report["installationId"] as JsonPrimitive).content)
         // installationId is checked separately above. content gives each primitive's unquoted
         // text, so Booleans are compared as "true" and "false".
@@ -154,22 +213,24 @@
     @Test
     fun `an incomplete report marks what is missing, and one that could not board is sent as bad`() {
         viewModel.onFaceSelected(Face.GOOD)
-        // Validation happens before any request, so one idle round is enough and no polling is
-        // needed.
-        submit { true }
+        // There is no state to wait for that would show a request was wrongly sent, so give one
+        // the time to arrive.
+        viewModel.onSubmitButtonClicked()
+        settle()
         // Only the face was chosen, so situation and class are flagged as missing.
         assertEquals(ErrorState(situationError = true, trainClassError = true, faceError = false), viewModel.errorState.value)
-        assertTrue(reports.isEmpty())
+        assertTrue(received(), reports.isEmpty())
 
         // The server still records the body; only the reply becomes an error.
         status = 500
         // Without any class chosen this report is still sent, and happiness goes out as BAD even
         // though GOOD was selected.
         viewModel.onSituationSelected(Situation.CouldNotBoard)
-        submit { viewModel.state.value.submittedError }
+        submit("the submitted error") { viewModel.state.value.submittedError }
 
         assertTrue(viewModel.state.value.submittedError)
         // The first attempt sent nothing, so this failed request is the only recorded report.
-        assertEquals(listOf("false", "BAD"), listOf("couldBoard", "happiness").map { (reports.single()[it] as JsonPrimitive).content })
+        val report = onlyReport()
+        assertEquals(listOf("false", "BAD"), listOf("couldBoard", "happiness").map { (report[it] as JsonPrimitive).content })
     }
 }
